The send flow for recorded short videos always rejects files above a fixed 100 MB. The limit is written out by hand in both the size check and the alert shown to the user. Screens that record at a higher quality, or chats that must stay smaller, cannot choose their own limit. The only way to change it today is to edit the literal values.

Callers building a send should be able to set the maximum accepted file size. The check, the log line and the user-facing alert must all reflect that value. Callers that set nothing keep exactly today's 100 MB behaviour.

Today `beforeSend` compares `originalVideoFile.length()` against the literal `104857600L`. The same number shows up twice more in that block: once in the warning log as the text "(MAX=104857600字节)", and once in the user alert as `StringUtils.formatFileSize(1.048576E08, 0)`. The limit therefore lives in three places, one of them a double written in scientific notation. The processor has no way to accept any other limit, although every other send parameter comes from the caller through the constructor.

The cleanest home for the number is a public constant holding the default, next to `TAG`, plus an instance field initialised from that constant. `beforeSend` then reads the field for the comparison, the log and the alert. For the alert I cast the field to double before calling `formatFileSize`. That keeps the same overload as the literal `1.048576E08` that is used now, and with the default the argument is numerically identical, so the displayed text does not change.

I considered adding a ninth constructor parameter, since that is how `isScale` and `reachedMaxRecordTime` arrive. The constructor is already long and positional, though, and the chatting activity builds the processor in more than one place. A new parameter would force every construction site to change, or would need a second constructor that mostly copies the first. A chaining setter that returns `this` leaves every existing `new SendShortVideoProcessor(...)` untouched. Callers that care can write `new SendShortVideoProcessor(...).setMaxFileSize(n).doSend()`. I also add a matching getter so a caller can show the limit before recording.

The setter has to guard against nonsense values. A limit of zero or below would reject every file, because any positive length exceeds it. I treat such values as "use the default" and fall back to `DEFAULT_MAX_FILE_SIZE`. A caller that wants effectively no limit can pass `Long.MAX_VALUE`. The check `length() <= 0` for empty files stays exactly as it is and is independent of the configured maximum. The existing comment in that block names the literal 100 × 1024 × 1024, so I rewrite it to talk about the configured limit and point at the default.

Only `beforeSend` enforces the size. The static `doSendLogic` performs no size check, and the resend helpers in the chat packages call `doSendLogic` directly with a stored file path. So the new limit has no effect on resends, just as the hard-coded one had none. The comparison stays strict, `length() > maxFileSize`, so a file exactly at the limit is accepted. The setter must be called before `doSend`, `doSendNoDialog` or `doSendImpl`, because `beforeSend` runs inside `doSendImpl`. I say that in the setter's Javadoc.

Take a 157286400-byte video (150 MB). Under the present lines it exceeds 104857600, so `beforeSend` logs "(MAX=104857600字节)", shows the over-limit alert and returns false. Under the new lines with no setter call, the result is the same, because `maxFileSize` is 104857600. After `setMaxFileSize(209715200L)` the same file passes the size check and goes on to the duration check.

In the other direction, take a 62914560-byte file with `setMaxFileSize(52428800L)`. It is now rejected, and the log says "(MAX=52428800字节)". Calling `setMaxFileSize(0)` leaves the field at 104857600, so that 62914560-byte file is accepted again.

A test should pin down several cases. With defaults, 104857600 bytes passes and 104857601 is rejected. A custom limit moves that boundary to the new value. Nonpositive values restore the default. An empty file is still rejected regardless of the configured limit. The log and alert should be checked with the default limit to confirm they match today's output.

@@ -62,6 +62,12 @@
 	private static final String TAG = SendShortVideoProcessor.class.getSimpleName();
 
 	/**
+	 * Default upper bound, in bytes, for a short video file accepted by beforeSend
+	 * (100 × 1024 × 1024).
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 104857600L;
+
+	/**
 	 * Used for toasts, dialogs and the LoadingTask; doSendLogic casts it to Activity when sending,
 	 * so a context that is not an Activity fails there with ClassCastException.
 	 */
@@ -83,6 +89,11 @@
     private boolean isScale = false;
 
 	/**
+	 * 允许发送的短视频文件的最大字节数，默认为DEFAULT_MAX_FILE_SIZE
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
 	 * 构造方法。
 	 *
 	 * @param context 通常是当前的Activity，此参数主要用于LoadingTask中
@@ -107,6 +118,29 @@
 		this.originalDuration = originalDuration;
 		this.reachedMaxRecordTime = reachedMaxRecordTime;
 		this.isScale = isScale;
+	}
+
+	/**
+	 * 设置允许发送的短视频文件的最大字节数。
+	 * <p>
+	 * Must be called before doSend, doSendNoDialog or doSendImpl to take effect; a value of zero
+	 * or less restores DEFAULT_MAX_FILE_SIZE.
+	 *
+	 * @param maxFileSize 最大字节数
+	 * @return 当前对象，便于链式调用
+	 */
+	public SendShortVideoProcessor setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+		return this;
+	}
+
+	/**
+	 * @return 当前允许发送的短视频文件的最大字节数
+	 */
+	public long getMaxFileSize()
+	{
+		return this.maxFileSize;
 	}
 	
 	/**
@@ -257,14 +291,14 @@
 			}
 			
 			// 要发送的短视频文件大小非法，直接不用继续了
-			if (originalVideoFile.length() > 104857600L || originalVideoFile.length() <= 0)
-			{
-				// The limit 104857600 bytes is 100 × 1024 × 1024; an empty file (length 0) is
-				// rejected too, with the same over-limit alert.
+			if (originalVideoFile.length() > this.maxFileSize || originalVideoFile.length() <= 0)
+			{
+				// The limit is maxFileSize (DEFAULT_MAX_FILE_SIZE unless set by the caller); an
+				// empty file (length 0) is rejected too, with the same over-limit alert.
 				AppLog.logWarn(TAG, "【SendShortVideo】要发送的短视频文件"+originalPath+"大小非法，"
-										+"(MAX=104857600字节)，本地发送没有继续！");
+										+"(MAX="+this.maxFileSize+"字节)，本地发送没有继续！");
 				WidgetUtils.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送"
-						+ StringUtils.formatFileSize(1.048576E08, 0) + "的短视频，本次发送已取消！");
+						+ StringUtils.formatFileSize((double)this.maxFileSize, 0) + "的短视频，本次发送已取消！");
 				return false;
 			}
 			// 不支持小于1秒时长的短视频的发送
